An image attribute (type code 13) can carry several values, but the product detail row only works when there is exactly one. With two or more, the values are joined into a single comma-separated string, and that string is used as the address for both the row image and the zoom screen, so no picture can be found. The row should show the first image, and tapping it should open the zoom screen with all of the row's images in order, starting on the one shown. Empty values should be skipped. Rows with one image or none should keep showing what they show today.

The trouble starts with how bind treats attributeValue. It walks over every entry and folds them all into the single string attributeValues, with ", " between entries for most type codes. That is right for rows that display text, because the reader just sees a list. Code 13 is different: its text is hidden, and the folded string is used as an image address instead.

Two places rely on that string for code 13. loadImage receives attributeValues for the thumbnail, and the tap listener wraps the same attributeValues in one AssetImageData for the zoom screen. With a single entry, the folded string is the address itself, so both work. With two entries it is no longer an address at all, and both uses fail together.

Take the entries "a.jpg" and "b.jpg". Today attributeValues ends as "a.jpg, b.jpg", so loadImage is asked for an image with that whole name, and the image view most likely ends on the placeholder that loadImage shows on error. A tap then sends a productImages list with one element, again "a.jpg, b.jpg". Once the entries are kept apart, loadImage gets "a.jpg", and the list holds two elements, "a.jpg" followed by "b.jpg".

The obvious shortcut is to split attributeValues on ", " when the code is 13. I do not want that, because an image address may legitimately contain a comma, and splitting would break a single-image row that works now. The loop already has each entry in hand before it is folded, so the reliable moment to record it is there. I therefore collect the entries in a separate list, entryTexts, and leave the folding untouched, so the text rows are built exactly as before.

Entries arrive in two forms, and both have to be recorded. An entry that is a JSON object yields attributeValueStr, which already has its surrounding quotes trimmed, so that value goes into the list as it is. A plain entry is recorded from attributeValuesVal with its quotes trimmed. The folding code trims only the first plain value at that point, but a separate address needs the trim on every one, or the zoom screen would receive a later image with quotes around it.

Empty entries need a decision. The fold replaces attributeValues for as long as it is still empty, so the entries "" and "a.jpg" already give "a.jpg" today. Filtering out empty texts keeps that result and extends it to an empty entry at the end, which today leaves a trailing ", " on the address. If nothing usable remains, I fall back to a list holding attributeValues, which is itself empty in that situation. The row then makes the same load request as it does now, and a recycled image view is not left showing the picture of another product.

The position extra also has to change. The listener currently puts the ViewHolder's own position in the intent, which is the row's place in the list of attributes and says nothing about which image was tapped. For a row at position 4 with two images, it would send 4 alongside a list whose only valid indices are 0 and 1. The zoom screen probably reads it as the page to start on, which still has to be checked in ZoomImageActivity. Since the row shows the first image, the matching value is 0, for one image as well as for many.

Everything else in the intent stays put: the productImage extra, the FLAG_ACTIVITY_CLEAR_TOP flag and the productImages key are unchanged, and each AssetImageData still gets "0" as its second argument. The zoom screen already accepts a list under productImages, so sending more than one element follows the form it expects. I see no need for a new extra.

The listener is now installed for every type code, although tvValueImage is visible only for code 13. Moving it into the code 13 branch, next to the thumbnail load, puts both uses of the image list together. A recycled row that changes to another code may keep an old listener, but its image view is GONE and cannot be tapped. When it becomes an image row again, binding sets a fresh listener that holds the new list.

I put the thumbnail and tap handling in a private bindImages and the intent in a private openZoomScreen, because bind is long enough already and the two steps are easy to name. loadImage keeps its signature and its behaviour, since it is public and still does the right thing for one address. The adapter constructs the holder with the item binding and onWebLinkClick and then calls bind, and neither signature changes. The header comment describes code 13 as loading the joined string, so it has to be reworded too.

One limit remains: nothing in the row tells the user that there are more images behind the thumbnail. A counter would need room in the layout and wording of its own, so I leave it out. The immediate gain is that such a row shows a real picture and gives access to the others.

A test should pin down the started intent for code 13. Two plain entries should give two productImages elements in order and position 0, and JSON entries should give their attributeValue texts. A single entry containing a comma should still give exactly one element, which guards against anyone later splitting the folded string. The entries "a.jpg" and "" should give one element, and a row with no entries should still give one element with an empty address, as now. A row of another type code with two values should keep its comma-separated text.

@@ -2,9 +2,9 @@
  * Renders one attribute row as text or as an image, chosen by attributeTypeCode. bind folds every
  * attributeValue entry into one string. Code 15 maps each entry to the yes/no strings, code 3
  * joins "value+minUnit" pairs with " - ", and other codes join with ", ", reading entries that
- * start with "{" as JSON objects. Code 9 appends the unit suffix, code 13 hides the text and loads
- * the string as an image with a zoom screen on tap, and codes 14 and 17 route taps to
- * onWebLinkClick and color URL-like parts.
+ * start with "{" as JSON objects. Code 9 appends the unit suffix. Code 13 hides the text, treats
+ * each entry as an image of its own, shows the first one and opens a zoom screen with all of them
+ * on tap. Codes 14 and 17 route taps to onWebLinkClick and color URL-like parts.
  */
 package app.dashboard.adapters
 
@@ -44,6 +44,9 @@
         var attributeValues = ""
         var unit = ""
         val attributeList = ArrayList<AttributeValues>()
+        // The entries kept apart, without surrounding quotes. Only code 13 reads them, because a
+        // joined string is no usable image address.
+        val entryTexts = ArrayList<String>()
 
         for (attributeValue in productDetailKeyValueData.attributeValue) {
             var attributeValuesVal: Any? = attributeValue
@@ -85,6 +88,7 @@
                     val attributeValueStr = json["attributeValue"].toString().trim('"')
                     val attr = AttributeValues(attributeIcon, attributeValueStr)
                     attributeList.add(attr)
+                    entryTexts.add(attributeValueStr)
                     binding.cardView.visibility = View.VISIBLE
                     attributeValues = if (attributeValues == "") {
                         "${attr.attributeValue}"
@@ -92,6 +96,7 @@
                         "$attributeValues, ${attr.attributeValue}"
                     }
                 } else {
+                    entryTexts.add(attributeValuesVal.toString().trim('"'))
                     // Only the first value is quote-trimmed here; later values are appended as
                     // they are, and the whole string is trimmed again below.
                     attributeValues = if (attributeValues == "") {
@@ -122,28 +127,12 @@
         binding.tvValueImage.visibility =
             if (productDetailKeyValueData.attributeTypeCode == 13) View.VISIBLE else View.GONE
 
-        // This listener is set for every code, but the image view is visible only for code 13.
-        binding.tvValueImage.setOnClickListener {
-            val intent =
-                Intent(binding.root.context, ZoomImageActivity::class.java).apply {
-                    putExtra("productImage", "")
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // The joined value string becomes the single image, passed with "0" as its
-                    // second field.
-                    val uri1 = AssetImageData(attributeValues, "0")
-                    val imageList: ArrayList<AssetImageData> =
-                        arrayListOf()
-                    imageList.add(uri1)
-                    putParcelableArrayListExtra("productImages", imageList)
-                    // position is this ViewHolder's position property at tap time.
-                    putExtra("position", position)
-                }
-            binding.root.context.startActivity(intent)
-
-        }
-
         if (productDetailKeyValueData.attributeTypeCode == 13) {
-            loadImage(attributeValues, binding.tvValueImage)
+            // Empty entries are skipped. When none is left, attributeValues is empty as well and
+            // is still loaded, so a recycled row does not keep its earlier image.
+            val imageUrls = entryTexts.filter { it.isNotEmpty() }
+                .ifEmpty { listOf(attributeValues) }
+            bindImages(imageUrls)
         }
         // Clears any link listener a recycled row kept from an earlier bind before codes 14 and 17
         // set a new one.
@@ -194,6 +183,34 @@
     }
 
     /**
+     * Shows the first of the given images in the row and opens the zoom screen with all of them on
+     * tap. The list must not be empty.
+     */
+    private fun bindImages(imageUrls: List<String>) {
+        loadImage(imageUrls.first(), binding.tvValueImage)
+        binding.tvValueImage.setOnClickListener {
+            openZoomScreen(imageUrls)
+        }
+    }
+
+    private fun openZoomScreen(imageUrls: List<String>) {
+        // Each url becomes one image, passed with "0" as its second field.
+        val imageList: ArrayList<AssetImageData> = arrayListOf()
+        imageUrls.forEach { url ->
+            imageList.add(AssetImageData(url, "0"))
+        }
+        val intent =
+            Intent(binding.root.context, ZoomImageActivity::class.java).apply {
+                putExtra("productImage", "")
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                putParcelableArrayListExtra("productImages", imageList)
+                // The index within productImages of the image that the row shows.
+                putExtra("position", 0)
+            }
+        binding.root.context.startActivity(intent)
+    }
+
+    /**
      * A null url loads nothing; otherwise surrounding quotes are trimmed and the placeholder shows
      * while loading and on error.
      */
